The scan-code screen always loads its local data from one fixed asset file name, so there is no way to point it at a different bundled file, for example another sample data set, without changing this class. Callers should be able to choose which asset is read, with the current file as the default.

Today loadScanCodeInfo posts the trade log request and then calls CommonUtils.readAssetText with the literal "scan_code_info.json". It parses the result with the caller's Type and sends it as a successWhat message. Because the name is a literal inside the method, every caller gets the same file. Switching to another bundled data set means changing this class.

The class is a lazily created singleton that every screen shares, so a per-instance setting is the natural place for this choice. I keep the current name as a constant default, hold the chosen name in a field, and add a public setScanCodeAssetName. Passing null or an empty string restores the default, so a caller can always return to the stock behaviour. I considered adding a parameter to loadScanCodeInfo instead. That would mean changing the BalanceApi interface and every implementation of it, and the method already takes five arguments. The setter leaves the interface and all existing calls untouched. ScanCodePayActivity holds the instance through the BalanceApi type, so it would need the concrete BalanceApiImpl reference to use the setter. Nothing it does today changes.

Error handling stays the same. If the chosen asset is missing or is not a JSON object, the exception is printed inside the existing try block and no local message is sent, just as with a missing default file. The network post still happens first and is unaffected. The class header comment names the fixed file, so it has to say that the file can now be changed. A test should check three things: with nothing set, the default name is read; after setting a name, that name is passed to readAssetText; after setting null or an empty string, reads go back to the default.

For example, with no setter call, loadScanCodeInfo reads "scan_code_info.json" both before and after the change. After setScanCodeAssetName("scan_code_info_demo.json"), the present code would still read "scan_code_info.json", while the new code reads "scan_code_info_demo.json". A later setScanCodeAssetName(null) makes it read "scan_code_info.json" again.

@@ -2,7 +2,8 @@
  * Implements BalanceApi by posting each request through the shared HttpClient to a fixed endpoint
  * URL, with the handler, message codes and reply Type passed on unchanged. One BalanceApiImpl is
  * created lazily by getInstance and reused by every caller. loadScanCodeInfo posts the same trade
- * log request as getTradeLogs, then also reads "scan_code_info.json" through
+ * log request as getTradeLogs, then also reads an asset file ("scan_code_info.json" unless
+ * setScanCodeAssetName chose another) through
  * CommonUtils.readAssetText, parses it with the given Type and sends it to the handler as a
  * success message.
  */
@@ -82,6 +83,27 @@
         requester.post2(url, handler, request, successWhat, failWhat, type);
 	}
 	
+	/**
+	 * 默认本地扫码信息文件名
+	 */
+	private static final String DEFAULT_SCAN_CODE_ASSET = "scan_code_info.json";
+
+	/**
+	 * 本地扫码信息文件名
+	 */
+	private String scanCodeAssetName = DEFAULT_SCAN_CODE_ASSET;
+
+	/**
+	 * Sets the asset file read by loadScanCodeInfo; null or empty restores the default.
+	 */
+	public void setScanCodeAssetName(String assetName) {
+		if (assetName == null || assetName.length() == 0) {
+			scanCodeAssetName = DEFAULT_SCAN_CODE_ASSET;
+		} else {
+			scanCodeAssetName = assetName;
+		}
+	}
+
 	@Override
 	public void loadScanCodeInfo(ActivityHandler handler, JsonRequest request, int successWhat, int failWhat,
 			Type type) {
@@ -93,7 +115,7 @@
 		try {
 			// Any exception from reading, parsing or sending, including a missing Context or file,
 			// is printed and no local message is sent.
-			String result = CommonUtils.readAssetText((Context) handler.activityRef.get(), "scan_code_info.json");
+			String result = CommonUtils.readAssetText((Context) handler.activityRef.get(), scanCodeAssetName);
 			// The text is parsed into a JSONObject and turned back into a string, so it must hold
 			// a JSON object before JsonParser maps it to type.
 			JSONObject jsonObj = new JSONObject(result);
